Language setup trusts whatever code is stored and crashes or quietly picks the wrong language when that code is unusual. If the stored language cell is null, startup throws at the first comparison. Codes with capitals, spaces, a region part such as "zh_CN", or the newer forms "he" and "id" fall through to English. A code that switchLanguage does not know leaves the configuration and the displayed language name untouched, yet still reapplies resources. Stored and passed codes should be read tolerantly, and anything that cannot be matched should end up as English.

Today initLanguage takes the first row from MyDatabaseHelper, reads the "lgState" column by name and feeds the raw string into a long chain of equals comparisons. The first comparison is lgState.equals("zh"), so a null cell gives a NullPointerException right there. getColumnIndex can also return -1 if the column is missing, and getString(-1) on a cursor probably throws as well. Either way a bad database value stops the screen from starting, when it should only cost the user their language choice.

The comparisons are also exact. "EN", " zh", "zh_CN" and "zh-CN" all miss every branch. For anything except "zh" the code sets the English state to true, and the final else switches to English. A user who stored Chinese in a slightly different form therefore gets English both in the parameter state and in the resources. The same happens for "he" and "id". Modern tooling produces those codes for Hebrew and Indonesian, while this class only knows the older Java forms "iw" and "in", as its own comments say.

switchLanguage has a related gap. Each of its three SDK branches ends its if/else chain with the "fr" case and has no final else. An unknown code leaves config and selectName exactly as they were, yet resources.updateConfiguration(config, dm) still runs. A null code throws at language.equals("en"). Because switchLanguage is protected, a subclass can call it directly with a code that initLanguage never vetted.

The fix I want is one normalizing step that both entry points share. It trims, lowercases with Locale.ROOT so that a Turkish default locale cannot change the letters, cuts the code at the first '-' or '_', maps "he" to "iw" and "id" to "in", and then checks the result against the set of codes the branches actually handle. A match comes back in its canonical form. Anything else comes back as null, and each caller turns null into "en". I keep the supported codes in one private static array beside the helper so the check and the branches are easy to compare.

I considered adding a trailing else to each of the three SDK branches in switchLanguage. That fixes unknown codes there, but it does nothing for null, case or region suffixes, and it spreads the same fallback three times. Normalizing at the top of switchLanguage covers all three branches at once. The existing if/else chains stay exactly as they are, because after the step every code reaching them is one they handle.

In initLanguage I also make the cursor read defensive. If the column index is negative or cursor.isNull reports an empty cell, lgState becomes null, and the normalization below turns that into "en". I deliberately leave the seeding path alone: when the table is empty it still inserts whatever GetSharedPreferences returns, including "0" on a first run. Other screens probably write and read that same table, and changing what gets stored is not what this task is about. The stored "0" is simply handled as unsupported at read time.

After normalization the lgState.equals chain in initLanguage keeps its shape. The "zh" test still decides setEnglishState(false) versus true. The final else switching to English becomes a safety net that the normalized value no longer reaches, so I rewrite its comment to say that and keep the code. Several comments describe behaviour that changes and must be mended: the class header, the remark that a stored "0" reaches the final else, the remark that a code with no branch leaves config and selectName unchanged, and the note on how the column is read.

Here is what a caller would notice. switchLanguage with an unsupported code such as "de" now applies English and sets selectName to the English display string. Before, it left the previous locale and name in place. initLanguage with a differently spelled Chinese code now selects Chinese and sets the English state to false. Neither GetSharedPreferences nor SetSharedPreferences changes. One caller parses GetSharedPreferences(mActivity, "rotateNum") as a double and depends on the "0" default, and that stays intact.

First example: a stored value of "ZH". Under the present lines, lgState.equals("zh") is false, so getParam.setEnglishState(true) runs. None of the other equals checks match, and switchLanguage(mActivity, "en") applies English with selectName set to the english string. Under the new lines the helper trims and lowercases this to "zh", so setEnglishState(false) runs and switchLanguage applies Locale.SIMPLIFIED_CHINESE with selectName from R.string.chinese.

Second example: a null cell in the lgState column. The present code throws a NullPointerException at lgState.equals("zh") before any locale work. With the new lines, cursor.isNull short-circuits to null, normalizeLanguage(null) returns null, and lgState becomes "en". The English state is set to true and English is applied. A stored "0" takes the same path: today it reaches the final else and switches to English; now it is normalized to "en" first, so the result is unchanged.

A test should pin down the helper's mapping. "zh", " ZH ", "zh_CN" and "zh-Hans-CN" should all give "zh"; "he" should give "iw" and "id" should give "in"; "ph" should stay "ph" because the branches handle it; "0", "", "de" and null should give null. For switchLanguage, a call with null or "de" should leave selectName equal to the English display string rather than its previous value. For initLanguage, an empty table on a first run should still insert "0" and end with the English state true.

@@ -4,8 +4,9 @@
  * preferences, a Bluetooth prompt dialog and UI language switching. Other classes read and write
  * the static lists and flags directly, so every screen and every ParmUtil instance sees one copy
  * of them. Language setup runs in a fixed order: initLanguage reads the stored code through
- * MyDatabaseHelper, seeding the table from preferences when it is empty, then hands the code to
- * switchLanguage. switchLanguage rewrites the resource configuration and records the language's
+ * MyDatabaseHelper, seeding the table from preferences when it is empty, reduces it to a supported
+ * code (English when it cannot be matched), then hands it to switchLanguage. switchLanguage
+ * rewrites the resource configuration and records the language's
  * display name in selectName. The preference helpers keep each value in its own preferences file
  * named after the key, and the getter reports "0" for absent values.
  */
@@ -383,6 +384,42 @@
      * true for any other code.
      */
     private ParameterDataUtil getParam = new ParameterDataUtil();
+
+    /**
+     * Language codes that switchLanguage knows how to apply.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh", "en", "ru", "ko", "ar", "pt", "es", "it",
+            "th", "vi", "uk", "iw", "hu", "ka", "tr", "in", "ms", "ph", "fr"};
+
+    /**
+     * Turns a stored or passed language code into one of SUPPORTED_LANGUAGES, or null when it
+     * cannot be matched. Surrounding spaces and letter case are ignored, a region part after '-'
+     * or '_' is dropped (zh_CN gives zh), and the newer codes he and id map to iw and in.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (code.equals("he")) {
+            code = "iw";
+        } else if (code.equals("id")) {
+            code = "in";
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 
     /** 比较服务器版本号与当前安装的版本号 */
     public boolean isNeedUpdate(int versionCode, Context context){
@@ -525,16 +562,23 @@
         dbHelper.insert(values);
     }else {
         // The column is looked up by name, and the first row's value wins even if the table holds
-        // more rows.
-        lgState = cursor.getString(cursor.getColumnIndex("lgState"));
+        // more rows. A missing column or a null cell reads as no code at all, which the checks
+        // below turn into English instead of failing.
+        int lgIndex = cursor.getColumnIndex("lgState");
+        lgState = (lgIndex >= 0 && !cursor.isNull(lgIndex)) ? cursor.getString(lgIndex) : null;
     }
     // The cursor and the helper are closed before any locale work starts, so nothing below touches
     // the database.
     cursor.close();
     dbHelper.close();
-    // Only "zh" sets the English state to false; every other code, known or not, sets it to true.
-    // Example: a stored "0" matches none of the branches below and reaches the final else, which
-    // switches to English.
+    // Stored codes may carry spaces, capitals, a region part or the newer he/id forms; they are
+    // reduced to a supported code first, and anything that cannot be matched, including a null
+    // value or the "0" default from preferences, becomes "en".
+    String normalized = normalizeLanguage(lgState);
+    lgState = (normalized != null) ? normalized : "en";
+    // Only "zh" sets the English state to false; every other code sets it to true.
+    // Example: a stored "0" is not a supported code, so it is treated as "en" and switches to
+    // English.
     if (lgState.equals("zh")) {
         getParam.setEnglishState(false);
         switchLanguage(mActivity, "zh");
@@ -577,8 +621,8 @@
         }else if (lgState.equals("fr")) {
             switchLanguage(mActivity, "fr");
         } else {
-            // Fallback for unrecognized codes, including the "0" default that comes from
-            // preferences.
+            // Kept as a safety net; after normalization every code matches one of the branches
+            // above, and unmatched codes have already become "en".
             switchLanguage(mActivity, "en");
         }
     }
@@ -588,10 +632,14 @@
      * Applies the locale for a language code to the activity's resources and stores that
      * language's display name in selectName. The branch depends on API level: N and above set a
      * LocaleList and also make it the process default, JELLY_BEAN_MR1 up to N call setLocale, and
-     * older versions assign config.locale. A code with no branch leaves config and selectName
-     * unchanged, yet updateConfiguration still runs.
+     * older versions assign config.locale. The code is normalized first: case, surrounding spaces
+     * and a region part are ignored, he and id are read as iw and in, and a null or unsupported
+     * code falls back to English, so config and selectName are always set before
+     * updateConfiguration runs.
      */
     protected void switchLanguage(Activity mActivity, String language) {
+        String normalized = normalizeLanguage(language);
+        language = (normalized != null) ? normalized : "en";
         Resources resources = mActivity.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         // config is the Configuration object taken from resources; it is changed in place and then
